The share model only half-supports its alias names. Callers can set the description through setDesc and the icon through setIcon, but cannot read them back under those names, and the link can be read as getShareUrl but not set that way. The canonical names lack setters for content and imageUrl. JSON parsing accepts only the keys content, url and imageUrl, so a web payload that uses desc, icon or shareUrl loses those values without any sign. Both names should work symmetrically, in code and in JSON, and existing callers and serialized output must stay unchanged.

ShareInfo carries four strings: title, content, url and imageUrl. Each is bound for Gson with a single @SerializedName value, and each is written to and read from a Parcel in a fixed order. The class comment explains why some odd accessor names exist. The remote config fills the model through setDesc and setIcon, and the open-server screen checks getShareUrl, so those names are kept as aliases of content, imageUrl and url.

The aliasing is lopsided. content has getContent and setDesc but no setContent and no getDesc. imageUrl has getImageUrl and setIcon but no setImageUrl and no getIcon. url has getUrl, getShareUrl and setUrl but no setShareUrl. Code that builds a ShareInfo and then reads it back has to know which half of each pair lives under which name. Writing setDesc and then reading getDesc looks natural, and it fails to compile.

The JSON side has the same gap. fromJson, and parse, which the web bridges call, go through new Gson().fromJson with the field annotations above. Gson maps the key "content" to content and nothing else. Take the input {"title":"T","desc":"D","icon":"I","shareUrl":"U"}. Today it yields title "T", and content, url and imageUrl are all null, because Gson skips unknown keys without complaint. The share dialog then gets a title with no text, no link and no image. Web pages are the most likely place for someone to reach for the alias spellings, since those are the names the rest of the app uses for the same values.

I want each alias to become a full pair and each alias name to be accepted as a JSON key. For the accessors I add setContent and getDesc, setShareUrl, and setImageUrl and getIcon. Each reads or writes the existing field, so both names always see the same value. I add no new fields. The class comment already frames these names as aliases, and a second field would bring back the question of which one wins. It would also change the Parcel layout.

For parsing, Gson's @SerializedName has an alternate attribute. It lists extra names that are accepted when reading and never used when writing. The content field gets alternate "desc", url gets "shareUrl", and imageUrl gets "icon". The value attributes stay "content", "url" and "imageUrl". Anything that serializes a ShareInfo with Gson still emits the canonical keys, and any stored or transmitted JSON in the canonical form parses exactly as before. The other route the code suggests is a hand-written JsonDeserializer or a manual fallback inside fromJson. Both would be more code for the same result and would only cover fromJson, while the annotation covers every Gson path that touches this class. alternate needs Gson 2.4 or later. The project probably meets that, but I still have to check the dependency version.

Under the new annotations, the same input {"title":"T","desc":"D","icon":"I","shareUrl":"U"} yields content "D", url "U" and imageUrl "I". getContent and getDesc both return "D", and getUrl and getShareUrl both return "U". A payload in the canonical form, such as {"title":"T","content":"C","url":"U","imageUrl":"I"}, produces the same object as today.

One edge case is a payload that carries both spellings, such as {"content":"C","desc":"D"}. Both keys bind to the same field, so Gson probably assigns them in the order they appear and the later one wins, giving "D" here. I am accepting that behavior rather than inventing a precedence rule. Mixing spellings in one payload is a sender mistake, and any rule I chose would be just as arbitrary. A payload that has neither spelling leaves the field null, as it does today. Empty strings are not treated as missing, so {"content":"","desc":"D"} yields "D" only because desc comes later.

Nothing else in the class has to change. The Parcel constructor and writeToParcel work on the fields, not the keys. describeContents and CREATOR are untouched. fromJson and parse keep their signatures. The remote config code that calls setIcon, setDesc, setTitle and setUrl compiles and behaves as before. The welfare tips screen still uses setDesc. The share dialog still reads getTitle, getContent, getUrl and getImageUrl. ShareUtil's fallback between getShareUrl and getUrl becomes redundant, but it stays correct because both return url. I update the class comment so it states that each name now has both a getter and a setter, and that JSON may use the alias keys while Gson still writes the canonical ones.

A test should parse the alias-only payload above and assert content "D", url "U" and imageUrl "I". It should parse the canonical payload and assert the same result as before. It should serialize a populated ShareInfo with Gson and assert that the output contains "content", "url" and "imageUrl" and none of "desc", "icon" or "shareUrl". For the accessors, setting through each new setter and reading through both names should return the same string, for example setImageUrl("I") followed by getIcon() and getImageUrl(). A round trip through a Parcel after setting values via the aliases would confirm that the wire order is untouched. That test needs an instrumented or Robolectric environment because Parcel is an Android class.

@@ -11,19 +11,23 @@
  *
  * The share dialog reads title, content, url and imageUrl. RemoteConfig fills the same values
  * through setDesc and setIcon, and the open-server screen checks getShareUrl, so those names are
- * kept as aliases of content, imageUrl and url.
+ * kept as aliases of content, imageUrl and url. Every alias has both a getter and a setter, and
+ * both names always read and write the same field.
+ *
+ * JSON handed to fromJson or parse may use desc, shareUrl or icon in place of content, url or
+ * imageUrl. Gson still writes only the canonical keys.
  */
 public class ShareInfo implements Parcelable {
     @SerializedName("title")
     private String title;
     // 分享描述
-    @SerializedName("content")
+    @SerializedName(value = "content", alternate = {"desc"})
     private String content;
     // 分享链接
-    @SerializedName("url")
+    @SerializedName(value = "url", alternate = {"shareUrl"})
     private String url;
     // 分享图标
-    @SerializedName("imageUrl")
+    @SerializedName(value = "imageUrl", alternate = {"icon"})
     private String imageUrl;
 
     public ShareInfo() {
@@ -77,6 +81,17 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Alias of {@link #getContent()}, matching {@link #setDesc(String)}.
+     */
+    public String getDesc() {
+        return content;
+    }
+
     public void setDesc(String content) {
         this.content = content;
     }
@@ -89,11 +104,29 @@
         return url;
     }
 
+    /**
+     * Alias of {@link #setUrl(String)}, matching {@link #getShareUrl()}.
+     */
+    public void setShareUrl(String url) {
+        this.url = url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Alias of {@link #getImageUrl()}, matching {@link #setIcon(String)}.
+     */
+    public String getIcon() {
         return imageUrl;
     }
 
